The JavaScript bridge contract says several things more than once. The view delegate and the action handler each declare their own `reloadPage()`, the same deprecation text is typed out on three methods, and the comments on `openConversation` and `openProperty` both describe the property id and the two stay dates. Whoever changes one copy has to remember the others, and nothing flags a copy that falls behind. Please have each of these stated in one place. Existing implementers and callers must compile untouched, every method must keep its signature, and the deprecation warnings must read exactly as they do now.

The contract has two sides, `ViewDelegate` and `ActionHandler`, and both declare `fun reloadPage()` with no parameters and no result. The two declarations are unrelated as far as the type system is concerned, although they name the same operation. If one of them gains a parameter, the other keeps compiling as it is. The handler's version probably just forwards to the delegate, so the two are meant to stay in step.

The deprecation text has the same weakness. `setToolBarTitle`, `setToolBarToPageFlow` and `changePageTitle` all carry it as a separate string literal. The comment above the toolbar methods says that they pair with `changePageTitle`, so the three are deprecated together and for the same reason. Rewording the text today means finding three literals across two interfaces.

The third repetition is in the comments. `openConversation` and `openProperty` both describe `propertyId` as a hotel id, and both describe `checkinDate` and `checkoutDate` in identical words. Only `customerId`, `isNHA` and the two differing descriptions of `propertyName` tell the reader something particular to the method.

For `reloadPage()` I add a small parent interface, `PageReloader`, nested in the contract, and let both sides extend it. An implementer that writes `override fun reloadPage()` still overrides an abstract member, because it does not matter whether that member is declared in `ViewDelegate` or inherited by it. I know that the screen's `View` interface extends `ViewDelegate`, and it picks the method up through one more level. I prefer this to making one side extend the other, because a handler is not a view delegate and would inherit members such as `fragment` and `loginLauncher` that it has no use for.

For the deprecation text I use a private top-level `const val`. An annotation argument has to be a compile-time constant, so an ordinary `val` would not compile there. Keeping it private means that the contract exposes no new constant to the rest of the program. I also considered moving the deprecated methods into an interface of their own and deprecating that once. However, a warning on the type is not the same as a warning on each method, and callers of `changePageTitle` should go on seeing exactly what they see now.

For the comments, the shared meanings move to a KDoc on `ActionHandler`, and the two methods keep only what is specific to them. The obvious alternative is to bundle the property id and the dates into one argument class. That would change the signatures of `openConversation` and `openProperty`, and the JavaScript interface class calls both with separate positional arguments, so it would break a caller for the sake of a comment. The descriptions of `propertyName` stay where they are, because `openProperty` says that the name is for display on the property page and `openConversation` does not.

Two examples show that nothing moves for users of the contract. A call to `changePageTitle("My booking")` is flagged today with the literal on that method; afterwards the annotation takes its message from `UNSUPPORTED_MESSAGE`, which holds the same characters, so the warning is identical. A class that implements both `ViewDelegate` and `ActionHandler` satisfies two separate declarations today with a single `reloadPage()` override. Afterwards the same override satisfies the one declaration in `PageReloader`, which the class reaches by two paths, and Kotlin accepts that without any disambiguation because the member is abstract.

There is no runtime logic here, so the main check is that the module and its existing tests compile with no change to any implementer or caller. If a test is wanted, it can assign a fake `ViewDelegate` and a fake `ActionHandler` to variables of type `PageReloader`, call `reloadPage()` on each, and assert that each fake records one call. That pins down the only new relationship between the types. The deprecation text is best checked by comparing the compiler warnings before and after.

@@ -15,15 +15,26 @@
 import com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.model.OpenRoomGridNavEventArgs
 import com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.model.OpenSearchNavEventArgs
 
+/**
+ * Shared by the page title action and the toolbar methods it pairs with.
+ */
+private const val UNSUPPORTED_MESSAGE = "Unsupported in MMB Capybara"
+
 interface MMBJavascriptContract {
 
-    interface ViewDelegate {
+    /**
+     * What both sides of the bridge have in common: each can be asked to reload the page.
+     */
+    interface PageReloader {
+
+        fun reloadPage()
+    }
+
+    interface ViewDelegate : PageReloader {
 
         val loginLauncher: ActivityResultLauncher<Intent>?
 
         val fragment: Fragment
-
-        fun reloadPage()
 
         /**
          * Takes a string resource id, not display text.
@@ -36,10 +47,10 @@
          * Both toolbar methods pair with changePageTitle: a non-empty title goes to
          * setToolBarTitle, and an empty one goes to setToolBarToPageFlow.
          */
-        @Deprecated("Unsupported in MMB Capybara")
+        @Deprecated(UNSUPPORTED_MESSAGE)
         fun setToolBarTitle(title: String)
 
-        @Deprecated("Unsupported in MMB Capybara")
+        @Deprecated(UNSUPPORTED_MESSAGE)
         fun setToolBarToPageFlow()
 
         /**
@@ -51,7 +62,12 @@
         fun sendHookAnalytics(hookName: String)
     }
 
-    interface ActionHandler {
+    /**
+     * Parameters keep one meaning across the actions: propertyId is a hotel id, checkinDate is
+     * the check-in date and checkoutDate is the check-out date. The comment on an action covers
+     * only what it adds to this.
+     */
+    interface ActionHandler : PageReloader {
 
         /**
          * Every call the handler makes on this property is a safe call, so a null delegate turns
@@ -59,13 +75,11 @@
          */
         var viewDelegate: ViewDelegate?
 
-        fun reloadPage()
-
         fun login()
 
         fun logout()
 
-        @Deprecated("Unsupported in MMB Capybara")
+        @Deprecated(UNSUPPORTED_MESSAGE)
         fun changePageTitle(title: String?)
 
         fun copyAddressToClipboard(text: String)
@@ -85,10 +99,7 @@
         /**
          * Contact property conversation
          *
-         * @param propertyId A hotel id
          * @param customerId Customer Id
-         * @param checkinDate Check-In date
-         * @param checkoutDate Check-Out date
          * @param isNHA is home type property
          * @param propertyName Property name
          */
@@ -104,10 +115,7 @@
         /**
          * Open property page
          *
-         * @param propertyId A hotel id
          * @param propertyName Property name for display on property page
-         * @param checkinDate Check-In date
-         * @param checkoutDate Check-Out date
          */
         fun openProperty(propertyId: Int, propertyName: String, checkinDate: String, checkoutDate: String)
 
